Screens that count down until an ad can be shown again have no reliable way to ask when capping will lift. The only query returns a video placement's own stored deadline. It ignores the type-wide block, skips the home-button and energy aliasing that the show decision applies, and fails when a placement has no entry. Interstitials have no query at all. The manager should answer, for any video location or interstitial action, when capping actually stops blocking, giving the same answer as the show checks and 0 when nothing blocks. The existing query should keep working as it does now.

The manager answers two yes/no questions today: hasToShowInterstitial and hasToShowVideo. Each works through the same steps by hand. First it reads the type-wide timeToBlock and returns false if that deadline is still ahead. If not, it checks whether the placements map is non-null and has the key. If so, it returns whether that placement's deadline has passed; if not, it returns true. The video version also folds FREE_COINS_HOME_BUTTON onto FREE_COINS, FREE_CASH_HOME_BUTTON onto FREE_CASH, and the three energy locations onto FREE_ENERGY before looking the key up.

The only way to ask when a block ends is getTimeToEndCapping. It returns getVideoLocationCapping().getPlacements().get(videoLocation) unboxed to a long. That differs from what hasToShowVideo decides in three ways. It never looks at the type deadline. It does no aliasing. It unboxes whatever the map returns, so a null map or a missing key throws. The coins/cash shop and the energy shop read it to drive refresh timers, and it is probably used for countdowns as well. So a countdown can reach zero while hasToShowVideo still says false. Interstitials have no matching query.

The fix I want is to compute one effective deadline per ad type and key. Both the yes/no answer and the new time query then come from that one value. The effective deadline is the later of the type's timeToBlock and the placement's deadline when the map has the key, or just timeToBlock when it does not. I will put that in one private helper that takes a Capping and the lookup key, and make both hasToShow methods use it.

Folding the two steps into a single max keeps the decision exactly as it is. isAFutureDate(t) is true when System.currentTimeMillis() <= t * 1000, and that only grows more likely as t grows. So isAFutureDate(max(a, b)) equals isAFutureDate(a) || isAFutureDate(b). The old code returned false as soon as the type deadline a was ahead, and otherwise returned the negation of isAFutureDate(b) when a placement existed. That is the same as !(isAFutureDate(a) || isAFutureDate(b)). With no placement, only a counts, as before. The inclusive comparison carries over unchanged, because the helper feeds isAFutureDate the value and does not re-implement the test.

The helper takes the key as Object, not as a generic or enum type. The only things it does with the key are containsKey and get on the placements map, and both accept Object on any Map. That way it serves both the AdAction-keyed interstitial map and the VideoLocation-keyed video map without my guessing at how Capping declares getPlacements. The unboxing of the value into a long stays the same as the current code does it.

The aliasing moves out of hasToShowVideo into its own private method that maps a VideoLocation to its capping key. The new video time query has to look up the same key the decision uses. Otherwise asking about NOT_ENOUGH_ENERGY would read a different entry than the one that blocks it. The comment about the home-button and energy variants goes with that method. The remark that videos get no payer or SDK check stays in hasToShowVideo, where it still applies.

For the public time queries I return an epoch-second deadline, the unit timeToBlock and the placement values already use and the unit getTimeToEndCapping callers already handle. I considered returning remaining seconds. The inclusive test means the ad is still blocked at the exact deadline millisecond. A remaining-time figure would then read 0 while the ad is blocked, or it would need an odd off-by-one. Returning the deadline itself avoids that. When capping does not block right now, the query returns 0. A deadline of 0 never blocks under isAFutureDate, so 0 already means "no block" in stored data.

A second private helper wraps this. It takes the effective deadline and returns it if isAFutureDate says it is still ahead, and 0 otherwise. The interstitial query and the video query are each one line on top of that, with the same capping object and key that the matching hasToShow method uses.

For interstitials, hasToShowInterstitial still checks for a payer user and for a loaded SDK first. Neither is a time limit, so the time query leaves them out and reports capping only. I will say so in its comment, so that a caller does not show "available now" to a payer and expect the ad to appear. The payer and SDK branches of hasToShowInterstitial stay as they are.

getTimeToEndCapping keeps its name, signature and behaviour. Two shop presenters call it with FREE_CASH and FREE_ENERGY, and changing what it returns is not what I am after. I will only extend its comment to point to the video query, which applies aliasing and the type deadline. The class header comment gains a sentence about the new queries, so it still describes everything the manager offers.

Here is one example, with the clock at 1,700,000,000,000 ms. The video type deadline is 0 and FREE_ENERGY maps to 1,700,000,300. Today, hasToShowVideo(NOT_ENOUGH_ENERGY) aliases to FREE_ENERGY and returns false. getTimeToEndCapping(NOT_ENOUGH_ENERGY) looks up NOT_ENOUGH_ENERGY directly, so it throws when that entry is missing or returns an unrelated value. With the new query, NOT_ENOUGH_ENERGY maps to FREE_ENERGY, the effective deadline is max(0, 1,700,000,300), and it is ahead, so the query returns 1,700,000,300.

A second example at the same clock: the type deadline is 1,700,000,600 and FREE_CASH maps to 1,700,000,100. hasToShowVideo(FREE_CASH) returns false before and after the change. getTimeToEndCapping(FREE_CASH) returns 1,700,000,100, so a countdown built on it finishes five hundred seconds early. The new video query returns 1,700,000,600, the moment the show check actually flips.

Other edge cases. A null placements map and a missing key both fall back to the type deadline, as the yes/no path always did. A placement deadline earlier than the type deadline is simply outvoted by the max. A null VideoLocation goes through the same equality comparisons as before and reaches containsKey unchanged, so the decision behaves exactly as it does now. The one narrow exception is extreme stored values where multiplying by 1000 overflows. There the monotonic argument could break, and the combined check might not match the old two-step check. Real epoch seconds are far from that range.

Tests should pin down a few things. hasToShowVideo and hasToShowInterstitial must give the same results as today across type-only blocks, placement-only blocks, both blocks, and a null map. The new queries must return 0 exactly when the matching hasToShow ignores capping and says yes. The energy and home-button locations must report their alias's deadline. The returned deadline must be the later of the two stored values. A value whose millisecond equals the current time must still be reported as blocking, which matches the inclusive comparison.

@@ -4,7 +4,8 @@
  * OnAdsCappingUpdated; SetPlacementShownImpl calls it with capping returned by the server. Blocks
  * are epoch-second deadlines: one for the whole ad type, and optionally one per placement. An ad
  * is allowed once the type deadline has passed and its placement has no entry or a passed
- * deadline.
+ * deadline. getTimeToEndVideoCapping and getTimeToEndInterstitialCapping report when that block
+ * lifts, using the same rule as the show checks.
  */
 package com.fennenex.ads.adscapping;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Checks in order and stops at the first block: payer user, SDK not loaded, type deadline
-     * still ahead, then this AdAction's own deadline. A null map or a missing key means no
-     * placement block, so the result is true.
+     * Checks in order and stops at the first block: payer user, SDK not loaded, then capping,
+     * where the later of the type deadline and this AdAction's own deadline must have passed. A
+     * null map or a missing key means no placement block, so only the type deadline counts.
      */
     public boolean hasToShowInterstitial(AdAction adActionAfterEndingAd) {
         boolean hasToShow;
@@ -71,22 +72,20 @@
         } else if (!AdsManagerSingleton.getInstance().isSDKLoaded()) {
             hasToShow = false;
         } else {
-            Capping interstitialCapping = adsCapping.getInterstitialCapping();
-
-            if (isAFutureDate(interstitialCapping.getTimeToBlock())) {
-                hasToShow = false;
-            } else {
-                boolean hasToCheckDetailedCapping = interstitialCapping.getPlacements() != null;
-                if (hasToCheckDetailedCapping && interstitialCapping.getPlacements().containsKey(adActionAfterEndingAd)) {
-                    long timeToBlock = interstitialCapping.getPlacements().get(adActionAfterEndingAd);
-                    hasToShow = !isAFutureDate(timeToBlock);
-                } else {
-                    hasToShow = true;
-                }
-            }
+            long timeToBlock = getBlockingDeadline(adsCapping.getInterstitialCapping(), adActionAfterEndingAd);
+            hasToShow = !isAFutureDate(timeToBlock);
         }
 
         return hasToShow;
+    }
+
+    /**
+     * Returns the epoch-second deadline that currently keeps interstitials from showing for this
+     * AdAction: the later of the type deadline and the AdAction's own one. Returns 0 when capping
+     * does not block it now. Payer and SDK state are not time limits and are not considered here.
+     */
+    public long getTimeToEndInterstitialCapping(AdAction adAction) {
+        return getActiveDeadline(adsCapping.getInterstitialCapping(), adAction);
     }
 
     /**
@@ -102,35 +101,62 @@
     }
 
     public boolean hasToShowVideo(VideoLocation videoLocation) {
-        boolean hasToShow;
+        // No payer or SDK check is made for videos.
+        long timeToBlock = getBlockingDeadline(adsCapping.getVideoLocationCapping(), getVideoCappingKey(videoLocation));
 
-        Capping videoCapping = adsCapping.getVideoLocationCapping();
-        if (isAFutureDate(videoCapping.getTimeToBlock())) {
-            hasToShow = false;
-        } else {
-            boolean hasToCheckDetailedCapping = videoCapping.getPlacements() != null;
-            boolean isEnergyVideo = videoLocation == VideoLocation.FREE_ENERGY || videoLocation == VideoLocation.LOW_ENERGY || videoLocation == VideoLocation.NOT_ENOUGH_ENERGY;
+        return !isAFutureDate(timeToBlock);
+    }
 
-            // Home-button and energy variants are folded onto one key so they share a deadline;
-            // for example, NOT_ENOUGH_ENERGY is looked up as FREE_ENERGY. No payer or SDK check is
-            // made for videos.
-            if (videoLocation == VideoLocation.FREE_COINS_HOME_BUTTON) {
-                videoLocation = VideoLocation.FREE_COINS;
-            } else if (videoLocation == VideoLocation.FREE_CASH_HOME_BUTTON) {
-                videoLocation = VideoLocation.FREE_CASH;
-            } else if(isEnergyVideo) {
-                videoLocation = VideoLocation.FREE_ENERGY;
-            }
+    /**
+     * Returns the epoch-second deadline that currently keeps this video location from showing:
+     * the later of the type deadline and the placement deadline of its capping key. Returns 0
+     * when capping does not block it now. Aliased locations report their shared key's deadline.
+     */
+    public long getTimeToEndVideoCapping(VideoLocation videoLocation) {
+        return getActiveDeadline(adsCapping.getVideoLocationCapping(), getVideoCappingKey(videoLocation));
+    }
 
-            if (hasToCheckDetailedCapping && videoCapping.getPlacements().containsKey(videoLocation)) {
-                long timeToBlock = videoCapping.getPlacements().get(videoLocation);
-                hasToShow = !isAFutureDate(timeToBlock);
-            } else {
-                hasToShow = true;
-            }
+    /**
+     * Home-button and energy variants are folded onto one key so they share a deadline; for
+     * example, NOT_ENOUGH_ENERGY is looked up as FREE_ENERGY. Other locations are their own key.
+     */
+    private VideoLocation getVideoCappingKey(VideoLocation videoLocation) {
+        boolean isEnergyVideo = videoLocation == VideoLocation.FREE_ENERGY || videoLocation == VideoLocation.LOW_ENERGY || videoLocation == VideoLocation.NOT_ENOUGH_ENERGY;
+
+        if (videoLocation == VideoLocation.FREE_COINS_HOME_BUTTON) {
+            return VideoLocation.FREE_COINS;
+        } else if (videoLocation == VideoLocation.FREE_CASH_HOME_BUTTON) {
+            return VideoLocation.FREE_CASH;
+        } else if(isEnergyVideo) {
+            return VideoLocation.FREE_ENERGY;
         }
 
-        return hasToShow;
+        return videoLocation;
+    }
+
+    /**
+     * The later of the capping's type deadline and the deadline stored for placementKey. A null
+     * map or a missing key leaves only the type deadline. Values are epoch seconds.
+     */
+    private long getBlockingDeadline(Capping capping, Object placementKey) {
+        long deadline = capping.getTimeToBlock();
+
+        boolean hasToCheckDetailedCapping = capping.getPlacements() != null;
+        if (hasToCheckDetailedCapping && capping.getPlacements().containsKey(placementKey)) {
+            long placementDeadline = capping.getPlacements().get(placementKey);
+            deadline = Math.max(deadline, placementDeadline);
+        }
+
+        return deadline;
+    }
+
+    /**
+     * The blocking deadline if it still blocks under isAFutureDate, otherwise 0.
+     */
+    private long getActiveDeadline(Capping capping, Object placementKey) {
+        long deadline = getBlockingDeadline(capping, placementKey);
+
+        return isAFutureDate(deadline) ? deadline : 0;
     }
 
     /**
@@ -146,7 +172,8 @@
 
     /**
      * Returns the stored epoch-second deadline for the key as passed, without hasToShowVideo's
-     * aliasing. The value is unboxed, so the location must have an entry.
+     * aliasing. The value is unboxed, so the location must have an entry. It ignores the type
+     * deadline; getTimeToEndVideoCapping reports when the block shown by hasToShowVideo lifts.
      */
     public long getTimeToEndCapping(VideoLocation videoLocation) {
         return adsCapping.getVideoLocationCapping().getPlacements().get(videoLocation);
